When the user picks another default card in the wallet, two rows change: the old default card and the new one. Today the list treats each as a completely changed row, so the whole card is bound again and replaced with the list's usual change animation, although its title, logo and number are the same.

Please make a switch of the default card update only the default styling, badge and button, inside the row already on screen. Cards whose displayed details really changed must still refresh completely, and the make-default and delete actions must keep working as before.

The need shows up in the most common change this list goes through. A make-default action normally touches two cards: one gains the default flag and one loses it. The diff callback matches both by `evoCardId`, so neither is treated as a removal plus an insertion. But `areContentsTheSame` compares whole cards with `==`, and a flipped flag makes that false, assuming `EvoCard`'s equality includes the flag, which it probably does.

From there the present code has only one answer. `EvoCardDiffCallback` does not override `getChangePayload`, so the inherited version returns null and the change is reported without any detail. The adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. Every change therefore means a complete bind, however small the difference is.

The visible side of this comes from `RecyclerView` itself. With the stock `DefaultItemAnimator`, a change without a payload is normally shown by cross-fading the old holder into a second one, so the entire card blinks. A change with a payload lets the animator keep the same holder. I assume the wallet screen keeps the stock animator; if it sets its own, the blink may look different, but the narrower bind is still correct.

`RecyclerView` payloads fit this directly. The diff callback can say that only the default state needs refreshing, and the adapter can act on that in the three-argument `onBindViewHolder`. The alternative is to switch off change animations on the list, but that belongs to the screen rather than the adapter, it would also remove the animation for cards that really changed, and the full bind would remain. Calling `notifyItemChanged` by hand would work against the diffing that `ListAdapter` already does.

For a partial bind I need the default state in one place. In `bind` it is currently in two pieces: the stroke and background are set before `maskText`, and the visibility of the badge and the button after it. I gather both into `bindDefaultState`, and `bind` calls it where the badge lines are now. The order between the mask and the styling does not matter, because they set independent properties. A complete bind therefore still sets the same values, including both branches of the stroke and background, which a recycled row depends on.

The harder question is when a partial refresh is safe. Copying the old card with the new flag and comparing the result would be neat, but it needs `EvoCard` to be a data class with a suitable `copy`, and nothing here proves that. Instead I compare what a row displays apart from the default state: `bankTitle`, `mask`, `isVisa()` and `isMastercard()`. If all four agree, the title, number and logo already on screen are right, and `bindDefaultState` covers the rest. If any of them differs, `getChangePayload` returns null and the row gets a complete bind.

This rule also covers a card that differs only in something the row never displays. It gets the payload too, and `bindDefaultState` then sets the same stroke, background and visibilities again, which is harmless. The mask is compared whole, although only its last four characters are displayed. A difference earlier in the mask therefore causes a complete bind that is not strictly needed, but this errs on the safe side and keeps the comparison simple.

A partial refresh does not set the click listeners again, so I have to be sure they do not hold a stale card. The delete listener reads `bindingAdapterPosition` at the moment of the tap and passes `getItem(position)` to `listener.onDelete`. It therefore delivers the card now in the list, even if that row was last completely bound with an earlier version. The make-default listener has to work the same way, and its comment says the position is looked up on click rather than captured at bind time.

Take a card with the mask "5375****1234" whose `isDefault` goes from false to true, with the title and payment system unchanged. Under the present lines no payload exists, so `bind` runs, sets `maskText` to "1234" again and applies the default look. Under the new lines `getChangePayload` returns `DefaultStatePayload`, and only `bindDefaultState` runs: green stroke, `bgSuccess` background, badge `VISIBLE` and button `INVISIBLE`. The card that loses the flag gets the transparent stroke, `bgPrimary`, a hidden badge and a visible button in the same way. If instead the mask changes to "5375****5678", the masks differ, the payload is null, and the complete bind displays "5678".

Several updates can arrive before the next layout. `RecyclerView` collects their payloads for a row, and a change without a payload overrides them and leads to an empty list, so a real change of details is never hidden by a later flip of the default flag. An empty list also arrives when a row is bound for the first time or into another holder. I take the partial path only when the list is not empty and every entry is `DefaultStatePayload`; anything else goes to `super`, which calls the existing two-argument method. An unknown payload added later therefore falls back to a complete bind.

Nothing changes for callers. The wallet fragment builds the adapter with an `OnCardActionListener` object, and both that constructor call and the interface stay as they are. The payload marker is a private object, because only the adapter and its nested diff callback need it. The header comment should mention the partial refresh, since it explains how rows are rebound.

Tests should pin down the diff callback first, as it needs no views. Two versions of a card that differ only in `isDefault` must give a non-null payload, while a changed title, mask or payment system must give null, even when the default flag flips as well. A test with an inflated row could then check that a partial refresh in each direction sets the stroke, background, badge and button and leaves the mask text alone. It should also check that a tap on delete afterwards reports the new card.

@@ -3,7 +3,8 @@
  * back through OnCardActionListener. Lists go through ListAdapter, which diffs them with
  * EvoCardDiffCallback: rows are matched by evoCardId and rebound only when the cards differ. Each
  * ViewHolder sets every visual property again in bind, so a recycled row keeps no styling from the
- * card it showed before.
+ * card it showed before. When two versions of a card differ in nothing a row shows except the
+ * default state, only that state is refreshed, without a complete bind.
  */
 package ua.com.eldera.shop.ui.wallet
 
@@ -34,6 +35,9 @@
         fun onDelete(card: EvoCard)
     }
 
+    /** Change payload telling that a row needs only its default state refreshed. */
+    private object DefaultStatePayload
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: MaterialCardView = itemView.findViewById(R.id.card)
         private val bankTitle: TextView = itemView.findViewById(R.id.bankTitle)
@@ -57,27 +61,11 @@
                 else -> systemLogo.visibility = View.INVISIBLE
             }
 
-            // The default card gets a green stroke and a success background, and every other card
-            // a transparent stroke and the primary background. Both branches must set both
-            // properties, or a recycled row would keep the other state's look.
-            if (card.isDefault) {
-                cardView.setStrokeColor(context.getColorInt(R.color.green))
-                cardView.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.bgSuccess)
-            } else {
-                cardView.setStrokeColor(context.getColorInt(R.color._transparent))
-                cardView.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.bgPrimary)
-            }
-
             // Shows only the last four characters of the mask, so a mask ending in "1234" shows
             // "1234". A mask shorter than four characters is shown whole.
             maskText.text = card.mask.takeLast(4)
 
-            // The badge and the button are always in opposite states. INVISIBLE rather than GONE
-            // keeps their space, so the row layout does not shift between states.
-            defaultBadge.visibility = if (card.isDefault) View.VISIBLE else View.INVISIBLE
-            makeDefaultButton.visibility = if (card.isDefault) View.INVISIBLE else View.VISIBLE
+            bindDefaultState(card)
 
             makeDefaultButton.setDebouncedClickListener {
                 // The position is looked up on click rather than captured at bind time, so the
@@ -92,6 +80,30 @@
                 if (position != RecyclerView.NO_POSITION) listener.onDelete(getItem(position))
             }
         }
+
+        /**
+         * Sets everything in the row that depends on whether the card is the default one. Called
+         * by [bind], and on its own when nothing else shown in the row has changed.
+         */
+        fun bindDefaultState(card: EvoCard) {
+            // The default card gets a green stroke and a success background, and every other card
+            // a transparent stroke and the primary background. Both branches must set both
+            // properties, or a reused row would keep the other state's look.
+            if (card.isDefault) {
+                cardView.setStrokeColor(context.getColorInt(R.color.green))
+                cardView.backgroundTintList =
+                    ContextCompat.getColorStateList(context, R.color.bgSuccess)
+            } else {
+                cardView.setStrokeColor(context.getColorInt(R.color._transparent))
+                cardView.backgroundTintList =
+                    ContextCompat.getColorStateList(context, R.color.bgPrimary)
+            }
+
+            // The badge and the button are always in opposite states. INVISIBLE rather than GONE
+            // keeps their space, so the row layout does not shift between states.
+            defaultBadge.visibility = if (card.isDefault) View.VISIBLE else View.INVISIBLE
+            makeDefaultButton.visibility = if (card.isDefault) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +113,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a complete bind. The click listeners look up their
+        // card on click, so they need no refresh here.
+        if (payloads.isNotEmpty() && payloads.all { it === DefaultStatePayload }) {
+            holder.bindDefaultState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class EvoCardDiffCallback : DiffUtil.ItemCallback<EvoCard>() {
@@ -116,5 +138,17 @@
             // Relies on EvoCard's equals to decide whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Asks for a refresh of the default state alone when the title, mask and logo stay as they
+         * are. Null leads to a complete bind. Anything new that bind shows must be compared here.
+         */
+        override fun getChangePayload(oldItem: EvoCard, newItem: EvoCard): Any? {
+            val sameDetails = oldItem.bankTitle == newItem.bankTitle &&
+                oldItem.mask == newItem.mask &&
+                oldItem.isVisa() == newItem.isVisa() &&
+                oldItem.isMastercard() == newItem.isMastercard()
+            return if (sameDetails) DefaultStatePayload else null
+        }
     }
 }
